Hashing a large attachment before upload is a single blocking call that reads the whole file and only then returns. The upload code cannot tell the user how far hashing has got, and it cannot stop a run the user no longer wants. The whole file still gets read even after the upload is abandoned. Callers should be able to follow progress as bytes are hashed, see the file's expected size, and stop a run part way. A stopped run must come back with a distinct status and no digests. Existing calls must behave exactly as they do today.

Today computeHashes takes a BufferedInputStream and a mode. It creates an MD5 digest, a SHA digest or both. It reads the stream in 8192-byte chunks and feeds each chunk to every digest that exists. At the end it packs the finished digests into a CalcHashResult. computeFileHashes opens the path, wraps it in a BufferedInputStream, calls computeHashes and closes the wrapper. The loop has no exit except end of stream or an IOException. Nothing outside the method learns how many bytes have gone through. The program calls computeFileHashes with mode 2 from an upload hash runnable, so the file is hashed both ways ahead of an upload and the caller waits for the whole run.

The gap comes from the method's shape. The only thing the caller ever gets back is the final result. For a file of several hundred megabytes, the upload screen has nothing to show during hashing, and an abandoned upload still reads the file to the end. The same loop that computes the digests is the natural place to report on them, because it already knows each chunk's length.

I want a callback that the loop calls after each chunk. It reports the running byte count and the expected total. Its return value says whether to go on. A boolean answer keeps cancellation in the same call as progress, so the caller needs no second channel such as a shared flag that the loop would poll. I add a small public interface, HashProgressListener, with one method, onProgress(long processedBytes, long totalBytes). It returns false to stop. An interface with one method suits the existing Runnable-based callers, which can implement it inline.

A stopped run needs a status of its own. The existing codes run from STATUS_OK at 0x00 to HASH_ERROR_UNKNOWN at 0x04. I add STATUS_CANCELLED at 0x05. I do not reuse an error code such as HASH_ERROR_UNKNOWN, because cancellation is not a failure. The upload code probably wants to treat "user stopped it" differently from "the disk failed". The class comment says callers check status first and that a non-zero status comes with no digests, so a cancelled run must also drop its digests. The catch blocks already do this by nulling md5MessageDigest and shaMessageDigest before the final digest() calls. On cancel, the loop does the same and then breaks. The existing tail then leaves both result fields null. The "no digest of partial data" rule is enforced in the same way for all three non-OK outcomes.

To keep every current call working, the two-argument computeHashes and computeFileHashes stay, with the same names and return types. Each becomes a one-line delegate to a new overload. computeHashes(stream, mode) forwards to computeHashes(stream, mode, -1, null). computeFileHashes(path, mode) forwards to computeFileHashes(path, mode, null). With a null listener, the loop body only adds one long addition and a null check per chunk. Status, digests and stream handling are exactly as before. The program's other calls, toHexString and readEncodedColumn, are untouched.

The total is only meaningful where the source has a known size. For a bare stream, computeHashes cannot know it, so the new overload takes totalBytes from the caller and passes it to the listener unchanged, with -1 for unknown. The file overload can do better. Once the FileInputStream has opened the path, new File(path).length() gives the size on disk, and that is what it passes. This needs an import of java.io.File. I considered making the file variant read the length through the stream's channel instead. File is simpler, fits the plain java.io style of the file, and needs nothing new beyond the import. The size is the one reported when the run starts. A file that grows during hashing can push processedBytes past totalBytes, and the documentation of the file overload says the total is the file length as reported when the run starts.

I also thought about calling the listener once before reading with zero bytes, so a progress bar can show an empty state. I leave that out. The caller already knows it started, and an extra call only adds noise. So an empty file never calls the listener at all. The loop ends on the first read, because read returns -1, and the result carries the digests of empty input with STATUS_OK, as it does today. A listener therefore cannot cancel an empty run, which is fine.

The listener runs on the hashing thread inside the try block. That block catches only NoSuchAlgorithmException and IOException. A RuntimeException thrown by a listener would escape computeHashes. In computeFileHashes it would also skip bis.close(), because that close is not in a finally block. I document that the listener should return quickly and not throw, rather than widening the catch blocks. Catching everything would change what the existing two-argument calls do with unexpected exceptions, and the task wants those calls unchanged.

For an example, take a 20000-byte file hashed with mode 2 and a listener that returns true. The first call passes processedBytes 8192 and totalBytes 20000 when the first read fills the buffer. Later calls report the running sum up to 20000. The result has status 0 and both digests, the same digests the current two-argument call returns for that file. BufferedInputStream may hand back fewer bytes than the buffer holds, so only the final count of 20000 is guaranteed. The steps in between are typical, not fixed.

Now take the same file with a listener that returns false on its second call. Today there is no way to stop early. The run reads all 20000 bytes and returns status 0 with both digests. With the change, the loop sets result.status to STATUS_CANCELLED, nulls both digest objects and breaks after the second chunk. The result then has status 0x05, md5Digest null and shaDigest null. The remaining bytes are never read. computeFileHashes still closes the buffered stream afterwards, because the close follows the call as before.

A mode outside 0 to 2 still creates no digests. The loop still reads the stream, so the listener still hears progress and can still cancel. The result is status OK with null digests, or STATUS_CANCELLED with null digests. The existing comment about such modes stays true. A NoSuchAlgorithmException happens before the loop, so the listener is never called. An IOException part way through leaves the listener with whatever counts it has already heard, and the result carries HASH_ERROR_IO as today.

The comments need care. The class header gains a sentence about the optional listener and the cancelled status. The loop comment about read returning -1 gains a note that a false answer from the listener also ends the loop. The doc comment of computeFileHashes about FILE_NOT_FOUND and closing still applies to both variants, since the listener variant does the work. The CalcHashResult comment says status holds one of the STATUS_ or HASH_ERROR_ codes, and STATUS_CANCELLED fits that wording, so it can stay.

A test should pin down four things. With a null listener, the digests for a known input match the two-argument call byte for byte. With a listener that always continues, the last processedBytes equals the input length, and for computeFileHashes the totalBytes reported equals the file size. A listener that returns false on its first call yields STATUS_CANCELLED and two null digests, and in the file case the stream is closed. An empty input never calls the listener and still returns the empty-input digests.

@@ -4,6 +4,8 @@
  * computeFileHashes opens the path and hands a buffered stream to computeHashes, which feeds each
  * chunk to every digest the mode enables and packs the status code and finished digests into a
  * CalcHashResult. Callers check status first, since a non-zero status comes with no digests.
+ * An optional listener hears the running byte count after each chunk and can stop the run, which
+ * then ends with STATUS_CANCELLED.
  */
 package com.sydatra.base;
 
@@ -12,6 +14,7 @@
 import com.tencent.mobileqq.utils.SecurityUtile;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +33,7 @@
     public static final int STATUS_ALGORITHM_ERROR = 0x02;
     public static final int HASH_ERROR_IO = 0x03;
     public static final int HASH_ERROR_UNKNOWN = 0x04;
+    public static final int STATUS_CANCELLED = 0x05;
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
         '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -63,13 +67,33 @@
         }
     }
 
+    /**
+     * Hears how far a hash run has got. onProgress is called after each chunk with the number of
+     * bytes fed to the digests so far and the expected total, which is -1 when unknown. Returning
+     * false stops the run; it then ends with STATUS_CANCELLED and no digests. The listener runs
+     * on the hashing thread and should return quickly and not throw.
+     */
+    public interface HashProgressListener {
+        boolean onProgress(long processedBytes, long totalBytes);
+    }
+
     public static CalcHashResult computeHashes(BufferedInputStream stream, int mode) {
+        return computeHashes(stream, mode, -1, null);
+    }
+
+    /**
+     * Same as computeHashes(stream, mode), but reports progress to listener, which may be null.
+     * totalBytes is passed through to the listener as is; use -1 when the length is unknown.
+     */
+    public static CalcHashResult computeHashes(BufferedInputStream stream, int mode,
+            long totalBytes, HashProgressListener listener) {
         // read data from stream into message digest objects.
         MessageDigest md5MessageDigest = null;
         MessageDigest shaMessageDigest = null;
         CalcHashResult result = new CalcHashResult(0);
         byte[] buffer = new byte[8192];
         int len;
+        long processed = 0;
         try {
             // A mode outside 0 to 2 enables neither digest, so the call returns status OK with
             // both digests null.
@@ -81,7 +105,8 @@
             }
 
             // read returns -1 at end of stream, ending the loop; only the first len bytes of the
-            // buffer are fresh, so each update is bounded by len.
+            // buffer are fresh, so each update is bounded by len. A listener that answers false
+            // also ends the loop, and the run is reported as cancelled.
             while ((len = stream.read(buffer)) > 0) {
                 if (md5MessageDigest != null) {
                     md5MessageDigest.update(buffer, 0, len);
@@ -89,6 +114,14 @@
                 if (shaMessageDigest != null) {
                     shaMessageDigest.update(buffer, 0, len);
                 }
+                processed += len;
+                if (listener != null && !listener.onProgress(processed, totalBytes)) {
+                    result.status = STATUS_CANCELLED;
+                    // Same rule as the failures below: no digest of partial data.
+                    md5MessageDigest = null;
+                    shaMessageDigest = null;
+                    break;
+                }
             }
         }
         catch (NoSuchAlgorithmException e) {
@@ -118,6 +151,15 @@
      * wrapper after hashing also closes the file stream.
      */
     public static CalcHashResult computeFileHashes(String path, int mode) {
+        return computeFileHashes(path, mode, null);
+    }
+
+    /**
+     * Same as computeFileHashes(path, mode), but reports progress to listener, which may be
+     * null. The total handed to the listener is the file length as reported when the run starts.
+     */
+    public static CalcHashResult computeFileHashes(String path, int mode,
+            HashProgressListener listener) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
@@ -128,7 +170,8 @@
 
         BufferedInputStream bis = new BufferedInputStream(fis);
 
-        CalcHashResult result = computeHashes(bis, mode);
+        long total = new File(path).length();
+        CalcHashResult result = computeHashes(bis, mode, total, listener);
 
         if (bis != null) {
             try {
